Each constructor spreads its ten arguments over shared Object slots, and invoke casts them back by hand. The two halves must agree slot for slot. In variant 2 the list and the map are even stored in reverse order. If a constructor and its branch in invoke fall out of step, the error only shows up as a ClassCastException when Compose first renders the content.

Each instance should instead call its content function with exactly the typed values its constructor received. The public fields and their current values should stay as they are, so that no other code that reads them breaks.

Today the class works in two halves that must agree. Each constructor writes a fixed value into variant and stores its ten parameters in the shared slots primary, secondary, tertiary, quaternary, quinary, callback, state, extra, text and the boolean flag. invoke copies every slot into a local, switches on variant, and casts each local back to the type its constructor stored. It then forwards the ten values plus the receiver, the Composer and the unboxed int to promptLayout, referenceMediaPickerAnchor or creationSettingsDialog.

The correctness of the whole object depends on the casts in each branch matching the assignments in the matching constructor. The comments say so themselves. The variant 1 constructor warns that moving a slot without moving the cast causes a ClassCastException. The variant 2 constructor explains that the list lands in quaternary and the map in secondary, the reverse of their parameter order, and that the default branch reads them back from those same slots.

That mapping is pure bookkeeping. It exists only because the values pass through untyped Object fields between construction and invocation. The compiler cannot check it, and a slip surfaces late, at the first recomposition that calls invoke rather than where the instance is built.

The root cause is that type information is thrown away at construction and reconstructed at invocation. Each constructor already holds its parameters with their real types: Density, TextStyle, ReferenceMediaPolicy, TextImageConfig and so on. If the call to the target function is formed right there, it can close over those parameters directly. Then only the three call-time arguments still need a cast. Those three casts are unavoidable, because Function3's invoke receives Object and the receiver type differs between variants.

So I give the class a private final Function3 that each constructor fills in as its last step. It is a lambda taking receiver, composer and changed, which calls the variant's target with the captured constructor parameters. It casts the receiver to BoxWithConstraintsScope for variant 0 and to ColumnScope for variants 1 and 2, casts the composer to Composer, and unboxes changed. invoke then shrinks to one line that forwards its three arguments to that delegate. The switch, the ten locals and the twenty-seven slot casts all go away.

I considered the lighter alternative the code suggests: keep the switch but give each variant typed fields. That would triple the field count. It would also still leave two places, the constructor and the branch, that have to list the same ten values in the same order.

I also considered one subclass per variant. That would change the shape of the type that other code may construct through these three constructors.

The delegate keeps the three constructors exactly as they are. It keeps one class and puts the value-to-argument mapping in a single expression per variant, where the compiler checks every argument type against the target's signature.

The public fields stay. Other parts of the program may read variant or the slots, and what callers rightly do today must keep working. So every constructor keeps assigning exactly what it assigns now, including the reversed list and map in variant 2 and the widening cast of the Function1 into callback in variant 0.

What changes is that invoke no longer reads those slots. Several comments would become false, so they need to be rewritten. The class header says invoke reads the slots back and casts them. The variant field comment says it selects the target in invoke. The slot comment implies the types matter for invoke. The variant 1 and variant 2 constructor comments describe the agreement with invoke's branches. The comment about variant 0 expecting a BoxWithConstraintsScope receiver moves next to the single forwarding call.

The lambdas capture only constructor parameters, not this, so nothing reads a half-initialised instance. The parameters are never reassigned, so they are effectively final and capturable. The field is typed as the raw Function3, like the class itself, so the lambda's function type is the erased invoke(Object, Object, Object) returning Object. The targets' results are already returned from an Object-returning invoke today, so they are references and fit that return type unchanged.

For the list in variant 0, the constructor parameter is a raw List. Passing it to promptLayout is the same unchecked conversion the current branch performs through its List<CreativePrompt> local.

Take a variant 2 instance built with a Function0 f, a list L, a map M and the remaining values. Today quaternary holds L and secondary holds M. invoke casts quaternary to List and secondary to Map and calls creationSettingsDialog(f, L, M, ...). With the delegate, the call is creationSettingsDialog(f, L, M, ...) built straight from the parameters, so the result is identical.

The difference shows when someone later edits the storage. Suppose a future change put L into secondary and adjusted nothing else. Today the next invoke would throw ClassCastException trying to treat L as a Map. Afterwards the call is unaffected, and only the exposed slot value differs.

For a variant 0 instance invoked with a receiver that is not a BoxWithConstraintsScope, both versions throw ClassCastException at the receiver cast. The message and type are the same, although the frame is now inside the lambda. Invoking the same instance repeatedly still yields calls with the same captured values, because both the slots and the delegate are final.

No imports change. BoxWithConstraintsScope, ColumnScope and Composer are still used in the lambdas, and every other import is still used by a constructor signature or a target call.

A test should build one instance per constructor with distinct recognisable values and confirm two things: each target receives them in its declared parameter order, and the public fields still hold the same values in the same slots as before, including the reversed pair in variant 2.

@@ -1,10 +1,12 @@
 /*
  * Bundles the arguments for one of three Compose content functions into a single three-argument
  * function object, so the captured values stay with it until Compose calls invoke with a receiver
- * scope, a Composer and an int. Each constructor records its target in variant and spreads its ten
- * arguments over shared Object slots. invoke reads those slots back, casts them to the types that
- * constructor stored, and forwards them together with the three call-time arguments. All fields
- * are final, so one instance can be invoked any number of times with the same captured values.
+ * scope, a Composer and an int. Each constructor records its target in variant, keeps its ten
+ * arguments in shared Object slots so they can be inspected, and builds a typed delegate that
+ * closes over the constructor parameters themselves. invoke forwards the three call-time arguments
+ * to that delegate, so the slots are never cast back and cannot drift out of step with the call.
+ * All fields are final, so one instance can be invoked any number of times with the same captured
+ * values.
  */
 package unnamed;
 
@@ -38,14 +40,16 @@
 
 public final class ComposableContentFactory implements Function3 {
     /**
-     * Selects the target in invoke: 0 for the prompt layout, 1 for the reference-media picker
-     * anchor, and 2 for the creation settings dialog. Each constructor sets a fixed value.
+     * Records the target chosen at construction: 0 for the prompt layout, 1 for the reference-media
+     * picker anchor, and 2 for the creation settings dialog. Each constructor sets a fixed value;
+     * invoke does not consult it, because the delegate already knows its target.
      */
     public final int variant;
     /**
      * The slots from primary to text hold different types depending on variant. For example, text
      * is a MutableState under variant 0 but a String under variants 1 and 2, so a slot's type is
-     * only known together with variant.
+     * only known together with variant. invoke does not read them; they only expose the captured
+     * values.
      */
     public final Object primary;
     public final boolean flag;
@@ -61,11 +65,16 @@
     public final Object state;
     public final Object extra;
     public final Object text;
+    /**
+     * The call built by the constructor for this instance's variant. It captures the constructor's
+     * own typed parameters, so only the receiver, the Composer and the int are cast when it runs.
+     */
+    private final Function3 content;
 
     /**
-     * Builds the variant 1 instance. The slot each argument lands in must match the casts in the
-     * case 1 branch of invoke; moving one without the other causes a ClassCastException when
-     * Compose calls the object.
+     * Builds the variant 1 instance. The delegate passes the parameters to
+     * referenceMediaPickerAnchor in their declared order, independent of the slot each one is
+     * stored in.
      */
     public ComposableContentFactory(ArrayList arrayList, boolean z, ReferenceMediaPolicy referenceMediaPolicy, CreationInputState creationInputState, Function0 function0, Function0 function02, String str, Function1 function1, Function2 function2, MutableState mutableState) {
         this.variant = 1;
@@ -79,12 +88,13 @@
         this.callback = function1;
         this.extra = function2;
         this.state = mutableState;
+        this.content = (receiver, composer, changed) -> GenerateDialog4Kt.referenceMediaPickerAnchor(arrayList, z, referenceMediaPolicy, creationInputState, function0, function02, str, function1, function2, mutableState, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
      * Builds the variant 2 instance. The list goes to quaternary and the map to secondary, the
-     * reverse of their parameter order, and the default branch of invoke reads them back from
-     * those same slots.
+     * reverse of their parameter order; the delegate takes both straight from the parameters, so
+     * that slot order has no effect on the call.
      */
     public ComposableContentFactory(Function0 function0, List list, Map map, DynamicExpressionContext dynamicExpressionContext, Function2 function2, Function0 function02, boolean z, TextImageConfig textImageConfig, String str, Function0 function03) {
         this.variant = 2;
@@ -98,11 +108,12 @@
         this.state = textImageConfig;
         this.text = str;
         this.extra = function03;
+        this.content = (receiver, composer, changed) -> TextImageCustomPersonScreenKt.creationSettingsDialog(function0, list, map, dynamicExpressionContext, function2, function02, z, textImageConfig, str, function03, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
      * Builds the variant 0 instance. The explicit cast of the Function1 only widens it to the
-     * callback field's declared type.
+     * callback field's declared type; the delegate passes the Function1 parameter itself.
      */
     public ComposableContentFactory(Density density, TextStyle textStyle, CreativePrompt creativePrompt, List list, TextMeasurer textMeasurer, boolean z, Function1 function1, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2) {
         this.variant = 0;
@@ -116,61 +127,13 @@
         this.state = mutableState;
         this.extra = mutableIntState;
         this.text = mutableState2;
+        this.content = (receiver, composer, changed) -> CreativeHistoryPromptKt.promptLayout(density, textStyle, creativePrompt, list, textMeasurer, z, function1, mutableState, mutableIntState, mutableState2, (BoxWithConstraintsScope) receiver, (Composer) composer, ((Integer) changed).intValue());
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Copying every slot into a local first lets each branch cast from the same set of locals.
-        int i = this.variant;
-        Object extra = this.extra;
-        Object text = this.text;
-        Object state = this.state;
-        Function callback = this.callback;
-        Object quinary = this.quinary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object quaternary = this.quaternary;
-        Object primary = this.primary;
-        switch (i) {
-            // Variant 0 expects a BoxWithConstraintsScope receiver, while variants 1 and 2 expect
-            // a ColumnScope.
-            case 0:
-                Density density = (Density) primary;
-                TextStyle textStyle = (TextStyle) secondary;
-                CreativePrompt creativePrompt = (CreativePrompt) tertiary;
-                List<CreativePrompt> list = (List) quaternary;
-                TextMeasurer textMeasurer = (TextMeasurer) quinary;
-                boolean z = this.flag;
-                Function1 function1 = (Function1) callback;
-                MutableState mutableState = (MutableState) state;
-                MutableIntState mutableIntState = (MutableIntState) extra;
-                MutableState mutableState2 = (MutableState) text;
-                return CreativeHistoryPromptKt.promptLayout(density, textStyle, creativePrompt, list, textMeasurer, z, function1, mutableState, mutableIntState, mutableState2, (BoxWithConstraintsScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
-            case 1:
-                ArrayList arrayList = (ArrayList) primary;
-                boolean z2 = this.flag;
-                ReferenceMediaPolicy referenceMediaPolicy = (ReferenceMediaPolicy) secondary;
-                CreationInputState creationInputState = (CreationInputState) tertiary;
-                Function0 function0 = (Function0) quaternary;
-                Function0 function02 = (Function0) quinary;
-                String str = (String) text;
-                Function1 function12 = (Function1) callback;
-                Function2 function2 = (Function2) extra;
-                MutableState mutableState3 = (MutableState) state;
-                return GenerateDialog4Kt.referenceMediaPickerAnchor(arrayList, z2, referenceMediaPolicy, creationInputState, function0, function02, str, function12, function2, mutableState3, (ColumnScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
-            // Reached for variant 2, the only other value any constructor sets.
-            default:
-                Function0 function03 = (Function0) primary;
-                List list2 = (List) quaternary;
-                Map map = (Map) secondary;
-                DynamicExpressionContext dynamicExpressionContext = (DynamicExpressionContext) tertiary;
-                Function2 function22 = (Function2) quinary;
-                Function0 function04 = (Function0) callback;
-                boolean z3 = this.flag;
-                TextImageConfig textImageConfig = (TextImageConfig) state;
-                String str2 = (String) text;
-                Function0 function05 = (Function0) extra;
-                return TextImageCustomPersonScreenKt.creationSettingsDialog(function03, list2, map, dynamicExpressionContext, function22, function04, z3, textImageConfig, str2, function05, (ColumnScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
-        }
+        // The delegate expects a BoxWithConstraintsScope receiver for variant 0 and a ColumnScope
+        // for variants 1 and 2.
+        return this.content.invoke(arg0, arg1, arg2);
     }
 }
